Sending the viewer link from the sharing settings only works through an email app. The share intent asks for the email MIME type, so on a device with no email client the chooser has nothing to offer and the user cannot send the link at all. Often no error is shown either, because an empty chooser usually does not throw. The link is plain text, so any messenger or notes app could carry it just as well. When no email app is available, the send-link action should offer the link to apps that accept plain text. Devices that have an email app should keep working as they do now.

Today `shareLink` builds a single `ACTION_SEND` intent. Its type is `"message/rfc822"`, its subject comes from `send_link_email_subject_without_name`, and its body is `send_link_email_body_without_name` formatted with `ViewerUrls.buildViewerUrl(activity)`. It wraps that intent in `Intent.createChooser` and starts it. The only failure handling is the catch around `startActivity`, which shows `unable_to_send` as a short toast. The program reaches this method from a click listener on the send-link preference. That listener simply calls `shareLink` with the activity, so this method is the whole of the send-link behaviour.

The weakness is the fixed MIME type. `message/rfc822` is chosen deliberately to steer the chooser toward email apps, and the comment above it says so. The side effect is that only apps declaring that type are ever offered. On a tablet or a trimmed-down device with no mail client, the chooser probably opens with its own "no apps" message and does not throw. The catch never runs, so the user gets neither the link nor the toast. The link itself is just a URL inside a sentence of text, so nothing about it needs email.

What I want is a fallback, not a replacement. Users with an email app should still get the email-oriented chooser with subject and body filled in, exactly as now. Only when nothing handles the email type should the intent switch to `text/plain`. Apps that accept plain text include email apps as well, so the fallback can only widen the choice.

To decide which case applies, I ask the package manager whether any activity resolves the email intent. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` and the chooser only consider activities in the default category. An empty or null result means nobody handles the email type, and a non-empty list means the current behaviour is fine. I also treat a null `PackageManager` as "no handler". In that case the code falls back to plain text, which is the more permissive choice.

I considered a different approach: always share as `text/plain` and drop the email type. That would be simpler, but it changes what every existing user sees. Their chooser would suddenly list every messenger instead of mail apps, and the screen promises to email the link. The subject extra also only means something to email-like apps. Keeping the email type first preserves that intent.

The other option was to leave the type alone and test for handlers before launching, showing the `unable_to_send` toast when there are none. That at least tells the user something. It still leaves them unable to send the link, and it leans on a query that newer platform versions may filter by package visibility. A filtered, empty result would then block sending even though apps exist. By contrast, the fallback only changes the MIME type when the query comes back empty. Even under filtering, the chooser with `text/plain` is run by the system and still lists every capable app. A wrongly empty query costs at most the email-only filtering, never the ability to send. For that reason I do not add a second, blocking check on the plain-text intent.

To avoid duplicating four lines of intent setup, intent construction moves into a small private helper, `buildShareIntent`. It takes the activity and a MIME type and fills in the same subject and body extras as today. The body still calls `ViewerUrls.buildViewerUrl(activity)` inside the helper. I leave it there rather than hoisting it into a local, because I would rather not assume the declared return type of `buildViewerUrl`. Today it is only passed as a format argument and as a summary.

The two MIME types become private constants next to the fields: `EMAIL_MIME_TYPE` and `PLAIN_TEXT_MIME_TYPE`. Their doc comments say why each exists. The comment about steering the chooser toward email apps moves onto the email constant, where it stays true.

The handler check lives in a private helper, `hasHandler`, and the toast moves into `showUnableToSend` so the catch stays a one-liner. Everything new is private. The public static surface (`getSendLinkGroup`, `getDynamicLinkPref`, `getStaticLinkPref`, `getDynamicLinkGroup`, `refreshSummaries`, `shareLink`) keeps its names and signatures. The listener that calls `shareLink(this.activity)` compiles unchanged.

New imports are needed for `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. The platform is already in use through `Intent`, `Bundle` and `Toast`, so this adds no new library. The file header currently says the screen "emails the viewer link". After this change that is only the preferred path, so I reword that sentence to mention the plain-text fallback. The comments inside `shareLink` are rewritten to describe the two-step choice and the unchanged toast on exception.

Take a device with an email app installed. Today the intent type is `message/rfc822` and the chooser lists the mail apps. With the new code, `hasHandler` returns true for that intent, the fallback branch is skipped, and the very same intent, with the same type, subject and body, goes to `createChooser` under the `send_link` title. Nothing a user sees differs.

Now take a device with only a messenger and no mail client. Today the chooser is built for `message/rfc822` and probably shows an empty list with no toast. With the new code, the query for the email intent returns an empty list. A second intent is built with type `text/plain` and the same subject and body text, and the chooser offers the messenger. The recipient gets the same sentence containing the viewer URL that the email body would have contained.

Some edge cases stay the same. If `startActivity` itself throws, for any reason and with either intent, the catch still shows `unable_to_send` with `Toast.LENGTH_SHORT`. The dynamic-link case is untouched: the send-link group is still detached from `dynamicLinkGroup` when `useDynamicLinkPref` is checked, so `shareLink` is only reachable with a static link, as before. The strings are reused as they are, so no resource changes are needed, though the "email" naming of the body string is now slightly broader than its use.

A test should stub the package manager. One case checks that when the email query returns an entry, the started chooser wraps an intent of type `message/rfc822` with the expected subject and body. A second case checks that when it returns an empty list, the wrapped intent has type `text/plain` with the same extras. A third case checks that a throwing `startActivity` still produces the `unable_to_send` toast and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the sharing settings screen, where the user picks a static or a dynamic share link, sets
- * a password and emails the viewer link. The fragment's setupPreferences loads the XML, stores the
+ * a password and sends the viewer link by email, or as plain text through any app that accepts it
+ * when no email app is installed. The fragment's setupPreferences loads the XML, stores the
  * key preferences and groups in the activity's fields, and wires them to listener objects that
  * receive both the fragment and the activity. The static accessors, refreshSummaries and shareLink
  * let those listeners reach that state. The fields stay null until setupPreferences runs, so
@@ -9,6 +10,8 @@
 package com.norletor.kapp.uisettings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -26,7 +29,19 @@
 import unnamed.StaticLinkChangeListener;
 import unnamed.ViewerUrls;
 
+import java.util.List;
+
 public class SharingSettingsActivity extends BaseSettingsActivity {
+	/**
+	 * Preferred type of the share intent; it steers the chooser toward email apps.
+	 */
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
+	/**
+	 * Used instead of the email type when no installed app handles it, so the link can still be
+	 * sent through messengers, notes apps and the like.
+	 */
+	private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+
 	/**
 	 * Parent of sendLinkGroup; the send-link group is detached from it while the dynamic link is
 	 * chosen.
@@ -70,20 +85,46 @@
    }
 
    public static void shareLink(SharingSettingsActivity activity) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The message/rfc822 type steers the chooser toward email apps.
-		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_link_email_subject_without_name));
-		// The email body is formatted with the viewer URL as its argument.
-		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.send_link_email_body_without_name, ViewerUrls.buildViewerUrl(activity)));
+		// Email apps are preferred, so the email type is tried first.
+		Intent intent = buildShareIntent(activity, EMAIL_MIME_TYPE);
+
+		// Without an email app the chooser would have nothing to offer, so the same subject and
+		// body go out as plain text to any app that accepts it. An empty query only widens the
+		// choice; it never stops the chooser from being shown.
+		if(!hasHandler(activity, intent)) {
+			intent = buildShareIntent(activity, PLAIN_TEXT_MIME_TYPE);
+		}
 
 		// If starting the chooser throws, the exception is caught and a short toast reports that
 		// the link could not be sent.
 		try {
 			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_link)));
 		} catch(Exception e) {
-			Toast.makeText(activity, activity.getString(R.string.unable_to_send), Toast.LENGTH_SHORT).show();
-		}
+			showUnableToSend(activity);
+		}
+	}
+
+	private static Intent buildShareIntent(SharingSettingsActivity activity, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_link_email_subject_without_name));
+		// The body is formatted with the viewer URL as its argument.
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.send_link_email_body_without_name, ViewerUrls.buildViewerUrl(activity)));
+		return intent;
+	}
+
+	// Checks whether any activity in the default category accepts the given share intent.
+	private static boolean hasHandler(SharingSettingsActivity activity, Intent intent) {
+		PackageManager packageManager = activity.getPackageManager();
+		if(packageManager == null) {
+			return false;
+		}
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private static void showUnableToSend(SharingSettingsActivity activity) {
+		Toast.makeText(activity, activity.getString(R.string.unable_to_send), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
